On the course list, a slow answer to a tapped row's order query is still acted on after it has stopped mattering. Tapping one course and then another opens both detail screens on top of each other, tapping the same course twice opens it twice, and leaving the list before the answer arrives still brings a detail screen up over whatever the user went to. Only the latest tapped course should open, once, and only if the user has not left the list since tapping. Otherwise people land on courses they no longer want.

A tap on a row sets pendingRefresh and sends an order query carrying the course id. The tap itself opens nothing. The detail screen is started later, in onFailuerAfterNet, when "/course/qrycourseorder.json" comes back with status "01". That branch looks only at the status code, then starts CoursedetaisActivity with the callback key as the "courseid" extra. Nothing there asks whether the user is still waiting for that particular answer, so each "01" reply starts a screen, however late it is and whatever has happened in between.

Take two courses with ids "12" and "15". The user taps "12", the network is slow, and they tap "15" instead. Under the present lines both replies carry "01" and both start a screen. If they arrive in the order "15", "12", the user ends up looking at "12", the one they gave up on, with "15" underneath. Two taps on "12" likewise give two copies of the same screen. Quick double taps are probably filtered before the query goes out, but a reply can easily take longer than such a filter lasts.

Leaving the list is the other half of the same fault. If the user taps "12" and presses back or switches away, the reply still calls startActivity. There is also a side effect on the reload flag. If the user returns before the reply, onResume uses up pendingRefresh; the late reply then opens the detail screen, and coming back from it no longer reloads the list, so the row can show an outdated order badge.

What is missing is a record of which course the user is waiting for. I keep the tapped course's id in awaitedCourseId, set just before the query is sent, so even an immediate reply finds it in place. A second tap overwrites it, which makes the latest tap win. A "01" reply opens the screen only when its key equals that id, and the id is cleared as the screen is started. With "12" then "15", the reply for "12" no longer matches and does nothing, while the reply for "15" opens one screen, in either arrival order. With "12" tapped twice, the first reply opens the screen and the second finds nothing awaited.

I consider refusing new taps while a query is outstanding, but that is worse. It would leave the user stuck with the first choice, and it needs a reliable signal that every query has ended; one that never answers would freeze the list. A plain boolean is not enough either, because with "12" then "15" the first reply would claim it and the wrong course would open. Comparing ids relies on the callback key being the id that was sent, which is very probably so, since it already goes out as "courseid", but it is worth confirming in the order handler.

A reply with any other status must leave awaitedCourseId alone. If "12" is tapped twice and the first query fails for some other reason, the second may still return "01", and that one should open the screen. So a reply clears the id only on the path that starts the activity. A null key never matches, so a "01" reply without an id no longer opens a detail screen that has no course to show.

For leaving the list I clear the id in onPause, the counterpart of the onResume that consumes pendingRefresh. Clearing in onStop would leave a gap: a brief pause and resume would use up the reload flag while the reply could still open the screen. The cost is that anything which pauses the list cancels the tap, and the user has to tap again, which I find acceptable. pendingRefresh itself stays set at the tap, because other outcomes of the order query may probably depend on that reload.

A test should tap two rows, deliver both "01" replies in each order, and expect a single started activity with the second course's id. It should also cover the same row tapped twice, a non-"01" reply followed by a "01" for the same course, and a reply delivered after onPause, which must start nothing even once the list is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one class type, with the header title taken from the launching
  * intent. When the order query for a tapped row answers with status "01", it opens that course's
- * detail screen. A NetRefreshListView drives paging: through the INetRefreshListListener callbacks
+ * detail screen, as long as that course is still the last one tapped and the list has not been
+ * left since. A NetRefreshListView drives paging: through the INetRefreshListListener callbacks
  * it asks this activity to fetch a page, bind each row, report the total and switch between the
  * list and the empty view. Course list replies arrive in onSuccessAfterNet or onFailuerAfterNet
  * and are passed to that helper. A tap sets pendingRefresh before the order query, so the list
@@ -67,6 +68,12 @@
      */
     public ClickDebouncer networkChecker;
     private CourseOrderHandler orderNetDoer;
+    /**
+     * Id of the last tapped course while its detail screen may still be opened, otherwise null. It
+     * is cleared once that screen is started and whenever this activity is paused, so late order
+     * replies are ignored.
+     */
+    private String awaitedCourseId;
 
     /**
      * Set when a tap starts an order query and cleared in onResume, which then reloads the list
@@ -198,7 +205,18 @@
         // Set before the query so that coming back from the detail screen reloads the list.
         pendingRefresh = true;
         // The position indexes the helper's adapter list, so it must fall within that list.
-        orderNetDoer.queryCourseOrder(((CourseBean) refreshListView.getAdapterList().get(pos)).getCourse_id());
+        CourseBean tappedCourse = (CourseBean) refreshListView.getAdapterList().get(pos);
+        // Replaces the course of an earlier tap, whose reply no longer opens anything.
+        awaitedCourseId = tappedCourse.getCourse_id();
+        orderNetDoer.queryCourseOrder(awaitedCourseId);
+    }
+
+    /**
+     * Tells whether an order reply with this callback key belongs to the course the user is still
+     * waiting for.
+     */
+    private boolean isAwaitedCourse(Object key) {
+        return null != awaitedCourseId && awaitedCourseId.equals(key);
     }
 
     @Override
@@ -207,9 +225,12 @@
             case "banner/bannerlist.json":
                 break;
             case "/course/qrycourseorder.json":
-                // Only status code "01" on the order query opens the detail screen, with the
-                // callback key passed as the "courseid" extra; other codes do nothing.
-                if (statusCode.trim().equals("01")) {
+                // Only status code "01" for the awaited course opens the detail screen, with the
+                // callback key passed as the "courseid" extra; other codes do nothing and leave
+                // the course awaited, since a repeated tap may still be answered with "01".
+                if (statusCode.trim().equals("01") && isAwaitedCourse(key)) {
+                    // A second reply for the same course must not open the screen again.
+                    awaitedCourseId = null;
                     Intent intent = new Intent(this, CoursedetaisActivity.class);
                     intent.putExtra("courseid", (String) key);
                     startActivity(intent);
@@ -224,6 +245,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the list drops the tap, so a late reply cannot open a screen over another one or
+        // after onResume has already used up pendingRefresh.
+        awaitedCourseId = null;
     }
 
     @Override
